The add-image popup repeats itself for its two buttons. Which choice a button stands for is stored on the view as an untyped tag, then read back through a cast when the button is clicked. The touch handling also searches the view tree for the menu layout on every touch event, although only a release needs it. Simplify this so each button's choice is stated once, is type-checked, and needs no state kept on the popup beyond the listener. Callers must see no difference: same values passed to the listener, same dismissal behaviour, same public names.

The popup has one small job: two buttons, each standing for one of two int constants, and a click that passes the right constant to whoever registered. The present code spreads that job over several spots. The constructor finds each button, sets a tag on each, and gives each its own ButtonClickListener, and that listener then has to recover from the tag which button it belongs to. To understand what a single button does I have to read three separate groups of statements and an inner class.

The root of the awkwardness is the tag. setTag takes an Object, so the int constant is boxed on the way in, and onClick casts the result back to Integer and unboxes it when calling onChoose. The compiler cannot check any of that. If a third button were bound to the same listener class without a tag, getTag would return null and the unboxing would fail on click, provided a listener was registered. Nothing is broken for the two existing buttons, but the link between button and choice is looser than it needs to be.

The tag buys nothing in return. Tags make sense when one listener instance serves many views and has to tell them apart, but here a fresh ButtonClickListener is already created per button. Since each button has its own instance, that instance can simply hold the value. I therefore want one private helper, bindChoice, that takes the root view, a button id and the way, and attaches a click listener that captures the way as a final int. Each button then becomes a single call that puts its id and its constant side by side.

I considered keeping ButtonClickListener and giving it a constructor parameter. That would also get rid of the cast, but it leaves a named class whose only purpose is to carry one int, and the lookup and registration would still be written out twice. Another option is a single shared listener that switches on the view id. That moves the mapping into a branch away from the place where the buttons are set up, and it grows with each choice. The helper is shorter than either and keeps the mapping in one place.

Once the helper does the lookup, the two Button fields have no purpose, because nothing needs the buttons after they are bound. The content view is likewise only needed while the popup is being set up, so it can be a local of the constructor. What remains as instance state is the registered listener, the only thing that can change later. The helper works on View, since setOnClickListener is declared there, so the Button import goes as well.

The touch listener has a similar bit of excess. It calls findViewById for the menu layout and reads its top on every event, including the press and each move, and only then checks whether the action is a release. I would look the layout up once, next to the inflation, and keep the reference. The top itself must still be read inside onTouch: in the constructor the view has not been laid out yet, so a value captured there would probably be zero and a tap above the menu would never dismiss. The two nested conditions can then become one, with the action tested first so that the top is only read on a release.

Concrete values show that the results stay put. A click on the camera button today stores Integer 1 as the tag, reads it back and calls onChoose(1); afterwards the captured way is 1 and the call is again onChoose(1). The album button gives 2 both ways. With the menu's top at 800, a release at y 300 dismisses and one at y 900 does not, before and after. A press at y 300 does nothing in either case, and true is still returned for every touch. I keep the int cast on the y coordinate so that fractional positions compare exactly as they do now.

One point needs care: when the registered listener is read. WriteDraftEditActivity constructs the popup first and calls setOnChooseAddImageListener afterwards, so the helper must not capture the listener when it binds the buttons. The click handler has to read the chooseAddImageListener field at click time, with the same null check as today, so that a click with nothing registered stays silent. I will say so in the helper's comment, because capturing it early would be an easy mistake later on.

Four comments describe the tag mechanism; two of them go away with the code they sit beside, but the one at the top of the file and the one above the constants would stay and become false, so they need rewording to say that each button is bound to a constant. ButtonClickListener is package-private, so another class in the package could in theory refer to it; that is unlikely for a non-public helper tied to this popup's tags, but a quick search of the package is worth doing before it goes.

A test should register a listener after construction, click each button and expect 1 for the camera and 2 for the album. It should also click with no listener set and expect nothing to happen, then replace a listener and check that only the later one is called. For touches, it should lay the content out, send a release above the menu's top and one exactly at it, and expect dismissal only for the first, since the comparison is strict. A press or move above the menu should leave the popup open.

@@ -1,6 +1,6 @@
 /*
- * Full-screen popup offering two ways to add an image, by camera or from the album. Each button's
- * tag holds one of the two constants, and a click forwards that tag to the single registered
+ * Full-screen popup offering two ways to add an image, by camera or from the album. Each button is
+ * bound to one of the two constants, and a click forwards that constant to the single registered
  * OnChooseAddImageListener; with no listener set the click does nothing. A touch released above
  * the menu layout dismisses the popup.
  */
@@ -12,21 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.lordalio.R;
 
 public class WriteAddImageMenu extends PopupWindow{
 	
-	private View contentView;
-	private Button takePhotoByCaream;
-	private Button choseFromAlbum;
-	
 	private OnChooseAddImageListener chooseAddImageListener;
 	
 	/**
-	 * Stored as button tags and handed unchanged to onChoose as the chosen way.
+	 * Each is bound to one button and handed unchanged to onChoose as the chosen way.
 	 */
 	public static final int TAKE_PHOTO_BY_CAMERA = 1;
 	public static final int PICK_IMAGE_FROM_ALBUM = 2;
@@ -34,16 +29,11 @@
 	public WriteAddImageMenu(Activity context) {
 		super(context);
 		
-		contentView = LayoutInflater.from(context).inflate(R.layout.write_pick_image_menu, null);
-		takePhotoByCaream = (Button)contentView.findViewById(R.id.write_add_image_by_caream_btn);
-		choseFromAlbum = (Button)contentView.findViewById(R.id.write_add_image_from_album_btn);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.write_pick_image_menu, null);
+		final View menuLayout = contentView.findViewById(R.id.write_add_img_menu_layout);
 		
-		takePhotoByCaream.setTag(TAKE_PHOTO_BY_CAMERA);
-		choseFromAlbum.setTag(PICK_IMAGE_FROM_ALBUM);
-		
-		// Both buttons share the same behaviour; only the tag set above tells them apart.
-		takePhotoByCaream.setOnClickListener(new ButtonClickListener());
-		choseFromAlbum.setOnClickListener(new ButtonClickListener());
+		bindChoice(contentView, R.id.write_add_image_by_caream_btn, TAKE_PHOTO_BY_CAMERA);
+		bindChoice(contentView, R.id.write_add_image_from_album_btn, PICK_IMAGE_FROM_ALBUM);
 		
 		setContentView(contentView);
 		// Filling the screen lets taps above the menu reach contentView's touch listener, which
@@ -63,30 +53,29 @@
                 // Both values are relative to contentView: with the menu layout's top at 800, a
                 // release at y 300 dismisses and one at y 900 does not. Returning true consumes
                 // every touch.
-                final int height = contentView.findViewById(R.id.write_add_img_menu_layout).getTop();
                 final int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < menuLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
         });
 	}
 	
-	class ButtonClickListener implements View.OnClickListener {
- 
-        @Override
-        public void onClick(View v) {
-        	// The tag comes back as an Integer and is unboxed when passed to onChoose(int).
-        	Integer way = (Integer)v.getTag();
-        	if(chooseAddImageListener != null){
-        		chooseAddImageListener.onChoose(way);
-        	}
-        }
- 
-    }
+	/**
+	 * Makes a click on the given button hand way to the registered listener. The listener is read
+	 * at click time, because it is set only after the constructor has bound the buttons.
+	 */
+	private void bindChoice(View root, int buttonId, final int way) {
+		root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(chooseAddImageListener != null){
+					chooseAddImageListener.onChoose(way);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
